Right now a cached image can never be fetched again. When the file already exists in the cache directory, the download task opens the connection, reads nothing and hands back the old path. An image that has changed on the server, or a cached file that is suspect, therefore stays on screen forever.

Callers need a way to ask for a fresh download of an image even when a copy is cached. A failed refresh must not destroy the copy that is already there. Tasks created the usual way must behave exactly as they do today.

The background work happens in `download`. It opens a `URLConnection` to the URL and builds `view.imagePath` from the cache directory and the hashed file name. It then checks `file.exists()`. Only when the file is missing does it create parent directories, stream the body in 10240-byte chunks into a `FileOutputStream` and send progress messages with what 0, 1 and 2. When the file is present, none of that runs and the existing path is returned.

So the cache check is the only gate, and nothing lets a caller get past it. Once a file with the hashed name exists, the task will never write to it again. That holds even though it has already paid for an open connection to the server.

The missing piece is an opt-in: a way to construct the task so that it downloads regardless. The constructor is the natural place to put this. `doInBackground` only receives the URL, stringified through `String.valueOf(params[0])`. Smuggling a flag through the `params` array would break that one-argument shape and the way callers already execute the task.

I keep the existing one-argument constructor and make it delegate with the flag off. I add a second package-level constructor that takes the flag and stores it in a final field. Any code that builds the task today still gets the unchanged path.

The harder question is what "download again" does to the file already on disk. The simplest option would write straight over `view.imagePath`. That is dangerous here. `new FileOutputStream` truncates the good image the moment it opens. If the stream then fails partway, the present `IOException` handler calls `file.delete()`. Its comment gives the reason: a partial file would otherwise pass the exists check and be treated as a complete cached image. A failed refresh would therefore wipe out an image that was fine a moment earlier.

I avoid that by writing a refresh into a sibling file, the cache path with ".tmp" appended. It replaces the cached file only after the whole body has been read and the output stream closed.

The plan is to compute `replacing` as `refresh && file.exists()` and enter the download block when `replacing || !file.exists()`. Then I pick a `target` that is the temporary file when replacing and the cache file itself otherwise. The parent-directory logic, `createNewFile`, and the `FileOutputStream` all switch from `file` to `target`. For a first download, `target` is `file`, so that path is the same as today. The stream now opens on the `File` rather than the path string, but it points at the same location.

After `os.close()` I add the swap: when replacing, `target.renameTo(file)`. On the platform's file systems a rename over an existing file is probably atomic and overwrites the destination. So either the new image is in place, or the old one is still there untouched. If the rename reports failure, I delete the temporary file and return an empty string. That matches the documented contract that any failure yields "".

The `IOException` handler changes from `file.delete()` to `target.delete()`. For a first download this is the same file as before. For a refresh only the temporary copy goes, and the cached image stays usable for later non-refresh loads. I extend that comment and the method's doc comment to describe both cases, and the class comment mentions the new option.

Two examples, using the figures the existing chunk comment already gives. Take a 25000-byte image that is already cached. A task made the old way, or with the flag off, opens the connection, skips the block and returns the cache path without reading a byte, as now.

With the flag on, the same image is read as 10240, 10240 and 4520 bytes into the ".tmp" file. The handler receives what 0, then 1, then three what 2 messages. The temporary file is renamed over the cache file and the cache path is returned. `onPostExecute` then decodes it and puts a fresh `SoftReference` under the same path key, which probably replaces the stale bitmap in the shared map.

If the stream instead throws after the first 10240 bytes during a refresh, the old code's analogue would have deleted the cached file. Under the new lines only the temporary file is deleted. The method returns "", and the 25000-byte cached image is still on disk for the next load.

Some edge cases need a decision. A stale ".tmp" left behind by a killed process does no harm. `createNewFile` simply returns false for it, and `FileOutputStream` truncates it before writing.

Two refresh tasks for the same URL running at once would share the temporary name and could interleave writes. That is the same kind of race two first-time downloads already have on the cache path itself, so I do not add locking for it.

`view.position` keeps accumulating across downloads exactly as it does now. Whether the view resets it before a refresh is the caller's concern. A refresh where the connection itself fails never reaches the file code, so it returns "" from the outer handlers, which is what a cached load does today when the connection fails.

A test should pin down several things. With the flag off and a cached file present, the file's bytes and modification are left untouched. With the flag on, the cached file ends up holding the new body and no ".tmp" file remains. With the flag on and a stream that fails partway, the method returns "" and the original cached bytes are intact. A first-time download with either setting should still produce the file at the cache path.

@@ -21,21 +21,35 @@
 
 /**
  * Downloads one image into the cache directory in the background. It reports to the view's handler
- * with what: 0 start, 1 length known, 2 bytes written, 3 file ready.
+ * with what: 0 start, 1 length known, 2 bytes written, 3 file ready. A task made with refresh set
+ * downloads the image again even when it is already cached.
  */
 final class ImageDownloadTask extends AsyncTask {
 	private String url;
 	final CircleEntityView view;
 	private Handler handler = new BitmapHandler(this);
+	// When true, an already cached file is downloaded again and replaced.
+	private final boolean refresh;
 
 	ImageDownloadTask(CircleEntityView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a task that, when refresh is true, ignores an existing cached file and fetches the
+	 * image again. The new bytes go to a temporary file beside the cached one, which is swapped in
+	 * only after the whole image has been written.
+	 */
+	ImageDownloadTask(CircleEntityView view, boolean refresh) {
 		this.view = view;
+		this.refresh = refresh;
 	}
 
 	/**
 	 * Returns the local path on success and an empty string on any failure. If the file already
-	 * exists, the connection is still opened but nothing is read, and the existing path is
-	 * returned.
+	 * exists and refresh is off, the connection is still opened but nothing is read, and the
+	 * existing path is returned. With refresh on, the image is read again into a temporary file
+	 * that replaces the cached one on success; on failure the cached file is left as it was.
 	 */
 	private String download(String... params) {
 		url = params[0];
@@ -52,15 +66,19 @@
 					.append("/").append(fileName).toString();
 			// 目录创建
 			File file = new File(view.imagePath);
-			if (!file.exists()) {
+			boolean replacing = refresh && file.exists();
+			if (replacing || !file.exists()) {
+				// A refresh writes beside the cached file so the old image survives a failed
+				// download; a first download writes straight to the cache path.
+				File target = replacing ? new File(view.imagePath + ".tmp") : file;
 				// Missing parent directories are created first. If mkdirs fails, no file is made
 				// and FileOutputStream below throws FileNotFoundException.
-				if (!file.getParentFile().exists()) {
-					if (file.getParentFile().mkdirs()) {
-						file.createNewFile();
+				if (!target.getParentFile().exists()) {
+					if (target.getParentFile().mkdirs()) {
+						target.createNewFile();
 					}
 				} else {
-					file.createNewFile();
+					target.createNewFile();
 				}
 
 				Message mMsg = new Message();
@@ -68,7 +86,7 @@
 				view.handler.sendMessage(mMsg);
 				OutputStream os = null;
 				try {
-					os = new FileOutputStream(view.imagePath);
+					os = new FileOutputStream(target);
 					// getContentLength is -1 when the server sends no length, so the progress
 					// total may be unknown.
 					view.loadCount = conn.getContentLength();
@@ -90,14 +108,20 @@
 						view.handler.sendMessage(mMsg);
 					}
 					os.close();
+					if (replacing && !target.renameTo(file)) {
+						// The cached file is left as it was; the fresh copy is dropped.
+						target.delete();
+						return "";
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return "";
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Removes the partial file, since the exists check above would otherwise treat
-					// it as a complete cached image.
-					file.delete();
+					// it as a complete cached image. During a refresh only the temporary file goes,
+					// so the cached image stays usable.
+					target.delete();
 					if (os != null)
 						os.close();
 					return "";
